Pinning a referral changes nothing anyone sees. The pin call records the top flag and the time it was set, but the three paged referral lists (by record, sent to the doctor, and pending) ignore both. The lists by target and pending order only by creation time. The list by record has no order at all, and equal creation times leave ties unresolved, so rows can repeat or vanish between pages. Pinned referrals should head every paged list, most recently pinned first, with the rest newest first in a fixed, repeatable order.

The DAO has three paged list queries, and each hands its SQL to MysqlPagination. queryReferrals ends its statement with ORDER BY T.create_time DESC. queryPendingReferrals appends " order by m.create_time desc" after its WHERE clauses. queryByRcdId has no ORDER BY at all: the query is just SELECT * FROM m_referral T WHERE T.record_Id=?. Meanwhile setTop writes top as "1" or "0" and stamps set_top_time, and its Javadoc describes it as setting or cancelling the pin on a referral. None of the three queries reads either column, so a pinned referral stays wherever its creation time puts it. That is the bug: the pin is stored but never honoured.

There is a second, related weakness in the same ORDER BY clauses. create_time is not unique, and MySQL makes no promise about the order of tied rows under LIMIT. Two referrals created in the same second can therefore swap places between the request for page 1 and the request for page 2, so one shows twice and the other never. queryByRcdId is worse off, because with no ORDER BY the whole row order is left to the engine. Since I am rewriting the ordering anyway, I will make it total by adding id as the last key.

For the ordering itself, top DESC puts pinned rows first. Among pinned rows, set_top_time DESC puts the most recently pinned at the head, which is what a pin is meant to do. I must not compare set_top_time among unpinned rows, though. setTop refreshes set_top_time when it clears the flag too, so a plain set_top_time DESC key would lift every recently unpinned referral above older ones. That would be a new kind of accidental pinning. So the key becomes CASE WHEN top = 1 THEN set_top_time END DESC. For unpinned rows that CASE is NULL, and those rows then fall through to create_time DESC and finally id DESC. Inside the pinned group, MySQL sorts NULLs last under DESC, and the CASE also yields NULL for a row that insert stored with top set and a NULL set_top_time, so such a row sorts after the other pinned rows.

The comparison top = 1 should hold whatever the column type is. insert writes it with setBoolean, setTop binds "1"/"0", and the mapper reads it with getBoolean. The column is probably a tinyint or bit, and MySQL would also coerce a character "1" in the comparison. top DESC sorts 1 ahead of 0 in either case.

The three queries use two aliases: T in queryByRcdId and queryReferrals, and m in queryPendingReferrals. Rather than write the same four-key clause three times and risk them drifting apart, I will build it in one private static helper that takes the alias. I considered a single constant, but the alias differs, and renaming m to T in the pending query would mean touching its join and subquery as well, which is more churn for no gain. In queryPendingReferrals the else branch reuses m as an alias inside the department subquery, but the ORDER BY sits outside that subquery, so m there still refers to m_referral. It does not refer to m_department_has_doctor, and it does not refer to the joined m_record n, which may well have its own create_time.

The existing comment in queryPendingReferrals says ORDER BY is appended last because it has to follow every WHERE clause. That stays true, and I will reword it so that it names the ordering. The file header describes the list queries, so it gets a sentence about the order they now return. Everything else stays as it is: parameters, filters, the QueryResult contents and totals. queryByToRcdId returns one row rather than a list, so I leave it alone, and the same goes for queryMemberAllReferralRecords, whose comment explicitly says it is unordered. MysqlPagination already copes with an ORDER BY at the end of the SQL for two of these queries, so it will probably cope with the longer clause too. It likely wraps the statement for counting and appends a LIMIT, and if so, the CASE expression is harmless.

Here is a concrete case. Referral A has id 5, create_time 10:00, top 0. Referral B has id 3, create_time 09:00, top 1, set_top_time 11:00. Referral C has id 7, create_time 10:00, top 0, set_top_time 12:00, because it was unpinned at noon. Today queryReferrals returns A and C in whichever order MySQL picks, then B. With the new clause it returns B, then C, then A: B because it is pinned, and C before A because the create_time tie breaks on id 7 over id 5. C's noon set_top_time plays no part in this.

With a page size of 1, page 1 is always B and page 2 is always C. Today page 1 could be A, and page 2 could be A again under a different plan for the tied rows. For queryByRcdId, two referrals on the same record, one pinned and one not, now always come back pinned first, where before their order was whatever the engine produced.

A test should pin down several things. Pinned rows lead and are ordered by most recent pin time. A row that was pinned and then unpinned sorts purely by create_time, even though its set_top_time is later than everything else. Equal create_time values split by descending id. Walking the pages of each of the three queries covers every row exactly once. The pending query should be exercised with both a blank and a non-blank provider id, so that the ORDER BY is shown to follow both WHERE variants.

@@ -4,7 +4,9 @@
  * hand the SQL, parameters, page index and size to MysqlPagination, then copy its result list and
  * total row count into a QueryResult. insert starts a referral with empty accept and set-top
  * times. changePatientStatus, changeDctStatus and setTop later fill those times with the current
- * time as they change the matching status.
+ * time as they change the matching status. The paged list queries return pinned referrals (top
+ * set) first, the most recently pinned at the head, and then the rest newest first by create_time,
+ * with id as the final tie-breaker so that consecutive pages neither repeat nor skip rows.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * 置顶优先的分页排序子句
+	 * 
+	 * @param alias m_referral 的表别名
+	 * @return 以空格开头的 ORDER BY 子句
+	 */
+	private static String pinnedFirstOrderBy(String alias) {
+		// Pinned rows (top = 1) come first, ordered by the time they were pinned. set_top_time is
+		// compared only among pinned rows, because setTop also refreshes it when the flag is
+		// cleared; unpinned rows fall through to create_time. id makes the order total, so LIMIT
+		// pages stay stable when create_time values are equal.
+		return " ORDER BY " + alias + ".top DESC, CASE WHEN " + alias + ".top = 1 THEN " + alias
+				+ ".set_top_time END DESC, " + alias + ".create_time DESC, " + alias + ".id DESC";
+	}
+
+	/**
 	 * 按Id查询
 	 * 
 	 * @param id
@@ -102,7 +119,9 @@
 	 */
 	public QueryResult<MReferral> queryByRcdId(String rcdId, int pageIndex, int pageSize) {
 		QueryResult<MReferral> result = new QueryResult<MReferral>();
-		String sql = "SELECT * " + " FROM m_referral T WHERE T.record_Id=? ";
+		// Without an ORDER BY the row order was left to MySQL, so pages could overlap; pinned
+		// referrals of the record now come first, then the newest.
+		String sql = "SELECT * " + " FROM m_referral T WHERE T.record_Id=? " + pinnedFirstOrderBy("T");
 		Object[] params = { rcdId };
 		// Paging is delegated to MysqlPagination; the result carries both its page list and its
 		// total row count, so a caller can work out the number of pages.
@@ -128,7 +147,7 @@
 				+ " FROM m_referral T "
 				+ "WHERE T.to_medicalprovider_id in "
 				+ "(select department_id from  m_department_has_doctor m  where m.doctor_id=?  and m.is_deleted=? and T.to_medicalprovider_accept=? )"
-				+ "  ORDER BY T.create_time DESC";
+				+ pinnedFirstOrderBy("T");
 		// Bound in order: the doctor id, is_deleted "0" for a live department membership, and
 		// to_medicalprovider_accept "0"; that last test sits inside the subquery but refers to the
 		// outer T, so it still limits the result to referrals whose to_medicalprovider_accept is
@@ -176,8 +195,9 @@
 			params.add(dctId);
 			params.add("0");
 		}
-		// ORDER BY is appended last because it must follow every WHERE clause added above.
-		sql = sql + " order by m.create_time desc";
+		// The pinned-first ORDER BY is appended last because it must follow every WHERE clause
+		// added above; its alias m is the outer m_referral, not the one inside the subquery.
+		sql = sql + pinnedFirstOrderBy("m");
 		MysqlPagination pagination = new MysqlPagination(sql, params.toArray(), pageIndex, pageSize, super.getJdbcTemplate(),
 				new MReferralMapper());
 		result.setDatas(pagination.getResultList());
